The diagnostics tab only looks at the default SMTP mail server. It shows that server's subject prefix and can clear it, but an instance with several outgoing servers has no way to see what prefix the others carry or to reset them. An admin chasing a stray subject prefix has to leave the tab and edit each server by hand.

The tab should list every configured SMTP server with its prefix. Null, empty and real values should stay distinguishable, and the default server should be marked. The admin should also be able to clear the prefix on all servers in one request. Clearing only the default server must keep working exactly as it does now.

Today the action has one mutating entry point, doClearMailPrefix, which acts only when fClearMailPrefix was set by a posted "on". It fetches MailFactory.getServerManager().getDefaultSMTPMailServer() and returns "error" if that is null. Otherwise it sets the prefix to the empty string and stores it through update. The read side, getCurrentMailPrefix, looks at the same default server. It turns a null prefix into "{null, really}", an empty one into "{empty}" and a missing server into "{no mail server configured}". Nothing in the class looks at any other SMTP server. That is the gap: the diagnostics cannot even report a prefix set on a secondary outgoing server, let alone fix it.

The mail server manager already reached through MailFactory also offers getSmtpMailServers, which returns every configured SMTP server. The feature rests on that call and on the same SMTPMailServer getters and setters the file already uses, plus getName and getId to label and identify entries. No new dependency is needed beyond java.util.List and ArrayList.

On the write side I add a second checkbox flag, fClearAllMailPrefixes, with its own setter setClearAllMailPrefixes. The setter follows the existing convention exactly: only "on", case-insensitively, sets it, and value must not be null. I keep doClearMailPrefix as the single POST action guarded by the XSRF check rather than adding a second action method. The class comment says there is one mutating action that narrows itself to POST, and widening the POST surface for what is a variant of the same operation buys nothing. When the all-servers flag is set it takes precedence, since clearing every server covers the default one too. The action then returns "success" or "error" depending on whether any server exists at all. When the flag is unset the method falls through to the untouched default-server code, so a request that posts only clearMailPrefix behaves exactly as before, including returning "success" when nothing was requested.

The bulk clear lives in a private helper, clearAllMailPrefixes. It returns false if the server list is null or empty, mirroring the "error" the default path gives when there is no default server. It skips servers whose prefix is already empty, which avoids storing needless updates. A null prefix is not skipped: it is set to the empty string, which matches what the default path does. Like the existing code, it lets a MailException from update propagate out of doClearMailPrefix, which already declares it.

I considered making the existing clearMailPrefix flag simply clear everything. That would silently change what a current form post does on instances with several servers, and an admin who means to touch only the default server would lose that ability. Keeping two flags leaves the old meaning intact and makes the broader reset an explicit choice.

On the read side, the placeholder logic in getCurrentMailPrefix is needed a second time for the per-server listing. I pull it out into a private static describePrefix that returns "{null, really}" for null, "{empty}" for a zero-length prefix and the prefix itself otherwise. getCurrentMailPrefix then becomes a call to describePrefix for the default server, with the "{no mail server configured}" branch unchanged. Its output for every case is the same text as today. The comment about the braced placeholders still holds, since the same placeholders are produced, now from one place.

The new getter getMailServerPrefixes returns a List<String> with one entry per configured SMTP server, of the form name, then a " (default)" marker for the default server, then ": " and the described prefix. I return plain strings rather than server objects because the template then needs no logic of its own, and the placeholder rules stay in Java alongside the existing ones. The default server is identified by comparing getId values against the default server's id, not by object identity. The manager may well hand back fresh instances on each call, so reference equality would be unreliable. If there is no default server, defaultId is null and no entry gets the marker.

Edge cases: getSmtpMailServers could conceivably yield null. I treat that as "no servers" in both the getter, which returns an empty list, and the clear helper, which reports false so the action returns "error". A server name could be null, so the entry is built from String.valueOf(server.getName()) rather than passing the name straight into the StringBuilder constructor, which would throw. With both flags posted as "on", only the all-servers path runs, and the default server is cleared along with the rest. The result is the same as clearing it on its own.

An example with two servers: "Main" is the default with prefix "[JIRA]", and "Relay" has a null prefix. Under the present lines the tab can only show "[JIRA]", and posting clearMailPrefix=on leaves Relay's null untouched. With the new lines, getMailServerPrefixes gives "Main (default): [JIRA]" and "Relay: {null, really}" before any action. Posting clearAllMailPrefixes=on sets both prefixes to the empty string, stores both, and returns "success". The listing then reads "Main (default): {empty}" and "Relay: {empty}", and getCurrentMailPrefix reads "{empty}". With no SMTP servers at all, the same post returns "error" and the listing is empty, while getCurrentMailPrefix still says "{no mail server configured}".

The template and the action's webwork wiring probably need a matching checkbox named clearAllMailPrefixes and a loop over mailServerPrefixes. The setter name has to match the form field for the framework to bind it. That is outside this class and still has to be checked. The existing setClearMailPrefix, getCurrentMailPrefix and doClearMailPrefix keep their names and signatures, so whatever already binds to them keeps working.

Tests should pin down several things. Posting only clearMailPrefix=on still clears just the default server and leaves another server's prefix alone. Posting clearAllMailPrefixes=on clears every server, including those with a null prefix, and does not call update for a server already at the empty string. The all-servers path returns "error" when the manager has no SMTP servers. getMailServerPrefixes marks exactly one entry as default when a default exists and none when it does not. describePrefix yields the same three texts getCurrentMailPrefix has always shown.

@@ -1,4 +1,7 @@
 package com.rentavan.jira.emh.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.security.request.RequestMethod;
 import com.atlassian.jira.security.request.SupportedMethods;
@@ -26,6 +29,9 @@
 
     /** clear the mail prefix? */
     private boolean fClearMailPrefix;
+
+    /** clear the prefix of every configured SMTP server, not only the default one? */
+    private boolean fClearAllMailPrefixes;
 
     /**
      * Create services for the diagnostics tab of the JEMH ui.
@@ -57,11 +63,18 @@
     }
 
     /*
-     * Clear the prefix of the default SMTP mail server, if requested.
+     * Clear the prefix of the default SMTP mail server, or of every configured SMTP mail server,
+     * if requested.
      */
     @RequiresXsrfCheck
     @SupportedMethods({ RequestMethod.POST })
     public String doClearMailPrefix() throws MailException {
+
+        // Clearing every server takes precedence, as it covers the default server too. "error" is
+        // returned when no SMTP server is configured at all.
+        if (fClearAllMailPrefixes) {
+            return clearAllMailPrefixes() ? "success" : "error";
+        }
 
         // Nothing changes unless the checkbox was posted as "on". An unset flag still returns
         // "success".
@@ -89,6 +102,12 @@
         fClearMailPrefix = value.equalsIgnoreCase("on") ? true : false;
     }
 
+    public void setClearAllMailPrefixes(String value) {
+        // Same convention as the single-server flag: only "on", in any case, sets it; value must
+        // not be null.
+        fClearAllMailPrefixes = value.equalsIgnoreCase("on") ? true : false;
+    }
+
     public String getCurrentMailPrefix() {
 
         String ret;
@@ -97,13 +116,7 @@
         // Each of these would otherwise render as blank text.
         final SMTPMailServer defaultMailServer = MailFactory.getServerManager().getDefaultSMTPMailServer();
         if (defaultMailServer != null) {
-            String prefix = defaultMailServer.getPrefix();
-            if (prefix == null) {
-                prefix = "{null, really}";
-            } else if (prefix.length() == 0) {
-                prefix = "{empty}";
-            }
-            ret = prefix;
+            ret = describePrefix(defaultMailServer.getPrefix());
         } else {
             ret = "{no mail server configured}";
         }
@@ -111,4 +124,66 @@
         return ret;
     }
 
+    /**
+     * Describe the prefix of every configured SMTP mail server, so that servers other than the
+     * default one can be checked too.
+     *
+     * @return one "name: prefix" entry per server, the default server marked, empty if none
+     */
+    public List<String> getMailServerPrefixes() {
+        final List<String> ret = new ArrayList<String>();
+        final List<SMTPMailServer> servers = MailFactory.getServerManager().getSmtpMailServers();
+        if (servers == null) {
+            return ret;
+        }
+        final SMTPMailServer defaultMailServer = MailFactory.getServerManager().getDefaultSMTPMailServer();
+        final Long defaultId = defaultMailServer != null ? defaultMailServer.getId() : null;
+        for (final SMTPMailServer server : servers) {
+            final StringBuilder entry = new StringBuilder(String.valueOf(server.getName()));
+            if (defaultId != null && defaultId.equals(server.getId())) {
+                entry.append(" (default)");
+            }
+            entry.append(": ").append(describePrefix(server.getPrefix()));
+            ret.add(entry.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Clear the prefix of every configured SMTP mail server. Servers whose prefix is already empty
+     * are left untouched, so that no needless update is stored.
+     *
+     * @return false if no SMTP mail server is configured at all
+     * @throws MailException if storing a server update fails
+     */
+    private boolean clearAllMailPrefixes() throws MailException {
+        final List<SMTPMailServer> servers = MailFactory.getServerManager().getSmtpMailServers();
+        if (servers == null || servers.isEmpty()) {
+            return false;
+        }
+        for (final SMTPMailServer server : servers) {
+            final String prefix = server.getPrefix();
+            if (prefix == null || prefix.length() > 0) {
+                server.setPrefix("");
+                MailFactory.getServerManager().update(server);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turn a prefix into displayable text, telling apart a null and an empty prefix.
+     *
+     * @param prefix the prefix of a mail server, nullable
+     * @return the prefix itself, or a braced placeholder
+     */
+    private static String describePrefix(final String prefix) {
+        if (prefix == null) {
+            return "{null, really}";
+        } else if (prefix.length() == 0) {
+            return "{empty}";
+        }
+        return prefix;
+    }
+
 }
